Two of the teardown branches repeat the same composition-disposal steps: check whether a composition is held, dispose it, clear the field and request layout. The toolbar branch also fills a long stretch of the switch with its own local variables. This makes the dispatch hard to scan and the shared behaviour easy to let drift. The switch should read as a plain dispatch on kind, and the multi-step teardowns should live under descriptive names, with the composition disposal written once. Every kind must behave exactly as it does today, including the order of steps.

Today `a()` is one switch over eleven kinds, and most branches are one or two lines: cast the target and call into it. Three branches are much longer. Case 1 dismisses an `e3.a0_2` dialog and then tears down the composition held by its `e3.x_2` layout. Case 2 tears down the composition held directly by an `e3.d0_2` popup and then detaches the popup from its window. Case 4 calls back into a `g0.h_2` toolbar's menu state and finishes its `ActionMode`. Together these three take up most of the method, and each declares its own locals inside the switch.

The duplication is in cases 1 and 2. Each reads an `e3_2` from a field named `f`, calls `d()` on it if it is non-null, sets the field to null and calls `requestLayout()`. Only the object holding the field differs: the dialog's layout in case 1, the popup itself in case 2. If someone later changes how a composition is disposed, one copy can easily be missed.

I cannot merge the two sequences completely. The field being cleared belongs to two unrelated types, `e3.x_2` and `e3.d0_2`, and I have no common supertype that exposes `f`. Writing to `f` has to stay on the concrete receiver. What both branches can share is the conditional disposal itself: given the held `e3_2`, call `d()` on it if it is not null. I put that in one private static helper. Each branch passes its own `f` to it and keeps clearing the field and requesting layout on its own object. I could also push `requestLayout()` into the helper, since `e3.d0_2` is evidently a view (it is handed to `removeViewImmediate`). But I would have to assume the same of `e3.x_2`, so I leave layout requests with the caller.

Beyond that shared step, I move each long branch into its own private static method that takes the already-cast target: one for dismissing the dialog, one for detaching the popup, one for finishing the toolbar. The switch then reads as a uniform dispatch, with one call and a `return` per kind. The explanatory comments that sit inside the branches today become the Javadoc of the matching method, so nothing documented is lost.

A data-driven approach, such as an array of handlers indexed by kind, would make the switch shorter still. But it changes how kinds outside 0 to 9 reach the default branch, it adds allocation, and it hides the cast at each kind. Plain private methods keep the switch, the `default` case and the per-kind casts exactly where they are.

I keep the cast at the call site, for example `dismissDialog((e3.a0_2) this.target)`, rather than passing `Object` in and casting inside the helper. This matches the contract in the `target` Javadoc, that a target of the wrong type makes `a()` throw `ClassCastException`, and today that throw comes before any side effect. That still holds, because the cast happens while the argument is evaluated, before the helper body runs.

The order of side effects must not change, so I check it branch by branch. For kind 1 the order stays: dismiss the dialog, read `dialog.k`, dispose its `f` if present, null `f`, request layout. For kind 2 it stays: dispose `popup.f` if present, null it, request layout, call `androidx.lifecycle.p0_2.i(popup, null)`, then `popup.r.removeViewImmediate(popup)`. For kind 4 it stays: read `toolbar.e`, call `b()` on `menuState.h` if non-null, call `menuState.a()`, finish `toolbar.h` if non-null, then set `toolbar.h` to null. Each field is still read once into a local or a parameter, as before, so no extra reads appear between the steps.

Two examples. First, take kind 1 with a dialog whose layout holds a composition. Today the branch dismisses the dialog, calls `d()` once on that composition, sets `dialogLayout.f` to null and requests layout. Afterwards `dismissDialog` does the same four things in the same order, and the disposal runs through the shared helper's null check, which passes. Second, take kind 2 with a popup whose `f` is already null. Today the `d()` call is skipped, `f` is set to null again, layout is requested, and the popup is detached and removed. Afterwards the helper sees null and does nothing, and the remaining steps follow unchanged.

Kinds 0, 3, and 5 through 9 and the default branch are not touched. Callers construct `ActionRunnable(5, …)` and `ActionRunnable(6, …)`. Those branches keep their bodies, and neither the public constructor nor the `kind` and `target` fields change. The new methods are private and static, so nothing outside can come to depend on them. `ActionMode` and `e3_2` are already imported, and the other types stay fully qualified as they are now, so no import changes are needed.

A test should pin down, for kinds 1 and 2, that `d()` is called exactly once when a composition is held and not at all when the field is null. It should also check that the field is null afterwards and that layout is requested in both cases. For kind 2 it should check that the popup is removed from the window manager after disposal, not before. For kind 4 it should check that `b()` on the back callback runs before `a()` on the menu state, and that `toolbar.h` is null after `a()` returns, whether or not an action mode was live.

Finally, a test should pass a target of the wrong type for one of the extracted kinds, for example a plain `Object` with kind 4. It should assert that `ClassCastException` comes out of `a()` and that no other work happens. That pins down the decision to keep the casts at the call sites.

@@ -35,49 +35,16 @@
                 ((m0.a1_2) this.target).o();
                 return;
             case 1:
-                // The dialog is dismissed first, and then the composition held by its layout is
-                // disposed and cleared.
-                e3.a0_2 dialog = (e3.a0_2) this.target;
-                dialog.dismiss();
-                e3.x_2 dialogLayout = dialog.k;
-                e3_2 dialogComposition = dialogLayout.f;
-                if (dialogComposition != null) {
-                    dialogComposition.d();
-                }
-                dialogLayout.f = null;
-                dialogLayout.requestLayout();
+                dismissDialog((e3.a0_2) this.target);
                 return;
             case 2:
-                // The composition is disposed before the view is detached, and removeViewImmediate
-                // takes the view out of the window synchronously.
-                e3.d0_2 popup = (e3.d0_2) this.target;
-                e3_2 popupComposition = popup.f;
-                if (popupComposition != null) {
-                    popupComposition.d();
-                }
-                popup.f = null;
-                popup.requestLayout();
-                androidx.lifecycle.p0_2.i(popup, null);
-                popup.r.removeViewImmediate(popup);
+                detachPopup((e3.d0_2) this.target);
                 return;
             case 3:
                 ((f2.o1_2) this.target).e.a();
                 return;
             case 4:
-                g0.h_2 toolbar = (g0.h_2) this.target;
-                // Calls b on any back callback and then a on the menu state, finishes any live
-                // ActionMode and drops the reference so a later call cannot finish it again.
-                d1.x_2 menuState = toolbar.e;
-                b.w_2 backCallback = menuState.h;
-                if (backCallback != null) {
-                    backCallback.b();
-                }
-                menuState.a();
-                ActionMode actionMode = toolbar.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbar.h = null;
+                finishToolbar((g0.h_2) this.target);
                 return;
             case 5:
                 // A null value is skipped, so only an existing value is closed.
@@ -109,4 +76,53 @@
                 return;
         }
     }
+
+    /** Disposes the composition if one is held; the caller clears the field that held it. */
+    private static void disposeComposition(e3_2 composition) {
+        if (composition != null) {
+            composition.d();
+        }
+    }
+
+    /**
+     * The dialog is dismissed first, and then the composition held by its layout is disposed and
+     * cleared.
+     */
+    private static void dismissDialog(e3.a0_2 dialog) {
+        dialog.dismiss();
+        e3.x_2 dialogLayout = dialog.k;
+        disposeComposition(dialogLayout.f);
+        dialogLayout.f = null;
+        dialogLayout.requestLayout();
+    }
+
+    /**
+     * The composition is disposed before the view is detached, and removeViewImmediate takes the
+     * view out of the window synchronously.
+     */
+    private static void detachPopup(e3.d0_2 popup) {
+        disposeComposition(popup.f);
+        popup.f = null;
+        popup.requestLayout();
+        androidx.lifecycle.p0_2.i(popup, null);
+        popup.r.removeViewImmediate(popup);
+    }
+
+    /**
+     * Calls b on any back callback and then a on the menu state, finishes any live ActionMode and
+     * drops the reference so a later call cannot finish it again.
+     */
+    private static void finishToolbar(g0.h_2 toolbar) {
+        d1.x_2 menuState = toolbar.e;
+        b.w_2 backCallback = menuState.h;
+        if (backCallback != null) {
+            backCallback.b();
+        }
+        menuState.a();
+        ActionMode actionMode = toolbar.h;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        toolbar.h = null;
+    }
 }
